The palettes this tab builds from wallpapers do not represent the pictures. Each one is five randomly chosen pixels, so a mostly blue image often yields five near-identical blues or a stray speck of colour. The picks also lean toward the top of the image. A bitmap smaller than five pixels makes generation throw. Every wallpaper is also read at full size into one large pixel array.

Palettes should show each wallpaper's most common colours, ordered from most to least common and clearly different from one another. Generation should work for any image size and keep memory use small.

Today `extractPalette` reads every pixel of the bitmap Glide hands back into an int array of `width * height` entries. It then draws five indexes with `new Random().nextInt(fifth * pick)`, where `fifth` is `pixelCount / 5` and `pick` runs from 1 to 5. The first pick can only land in the first fifth of the array, the second in the first two fifths, and so on. Because rows are stored top to bottom, the palette is biased toward the upper part of the picture.

The bias is not the main weakness. Five random pixels are simply not a palette. On a wallpaper that is 90 percent sky, roughly nine out of ten picks are sky. Pure chance, not the image, decides whether the result is five slightly different blues or a few sky tones plus one pixel of an edge or a highlight.

The colours also have no meaning in their order. `color1` is only whatever happened to be drawn first.

There is a crash case that the existing comment already admits. With fewer than five pixels, `fifth` is zero and `Random.nextInt(0)` throws `IllegalArgumentException`. That exception happens inside Glide's `onResourceReady` callback.

The memory use is wasteful too. A 1080 by 1920 wallpaper means a 2,073,600-entry int array, about 8 MB, and up to ten of those can be in flight because each image has its own Glide request. All of that is done just to look at five values.

What I want is a small dominant-colour extraction that stays entirely inside this fragment's job. First I shrink the bitmap so its longest side is at most a fixed sample size; 96 is plenty for colour statistics. Then I group the pixels into coarse colour buckets and sort the buckets by how many pixels they hold. From that list I take five colours that are both common and visibly different.

I considered a few alternatives and rejected them. Drawing more random pixels only makes the noise smaller without making the result deterministic. Sorting raw colours and taking the top five would give five shades of the same colour, because real photos rarely repeat an exact ARGB value. A full k-means or median-cut pass is more code and more CPU than a palette preview needs. Fixed-width buckets with four bits per channel give 4096 buckets, which is cheap to index directly with an array. Each bucket keeps a count and the summed red, green and blue values, so the reported colour is the bucket's average rather than its corner.

Shrinking uses `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and never going below one pixel per side. A bitmap already at or under the sample size is returned as is. After `getPixels`, I recycle the scaled copy only when it is a different object from the input. The input belongs to Glide and must not be recycled here.

For the 1080 by 1920 example, the longest side is 1920. The scaled width becomes 1080 × 96 / 1920 = 54 and the height 96, which is 5184 pixels instead of over two million. Summed channel values stay far below the int range: at most 96 × 96 × 255.

Transparent pixels should not vote. A wallpaper with transparent margins would otherwise report black or whatever the transparent colour bytes happen to hold. So the first counting pass skips pixels whose alpha is below 128. If that leaves no buckets at all, which happens only when no pixel of the image reaches alpha 128, I count again with every pixel included so that a palette still comes out.

A bitmap with zero pixels gets no palette and nothing is saved. That replaces a crash path with a quiet no-op. Glide never delivers such a bitmap in practice, so the caller's reread of the table simply shows the same rows.

Picking runs in two passes over the buckets, most common first. The first pass accepts a bucket only if its average colour is at least 48 apart in RGB distance from every colour already chosen. I compare squared distances against 48 × 48 so no square root is needed. The second pass fills any remaining slots with the next most common buckets regardless of distance. If the image has fewer than five buckets at all, the last chosen colour is repeated until there are five.

That means every saved `Tab3Model` still has all of `color1` to `color5` set, as before. The grid adapter and `HomeColorListActivity` probably assume all five are filled, so this matters. The sort is `Collections.sort`, which is stable, so buckets with equal counts keep the order they were first met in. That makes the result fully deterministic for a given bitmap.

Take the tiny case of a 2 by 1 bitmap with one opaque red pixel and one opaque blue pixel. Under the present lines, `fifth` is 0 and the first `nextInt` call throws. Under the new lines, the two pixels land in two buckets with count 1 each, red first because it was met first. Red and blue are far apart, so both are chosen in the first pass. The remaining three slots repeat blue, giving ff0000, 0000ff, 0000ff, 0000ff, 0000ff, assuming `ColorUtils.rgbToHex` formats as it does for the current calls.

Now take a wallpaper that is nine parts sky blue (0x3366cc) to one part dark green. Today the result is usually four or five near-identical blues in random order. With the new lines, `color1` is the sky blue and `color2` the green, and the remaining slots go to the next most common groups that differ enough. If no such groups exist, they fall back to the next most common buckets and finally to repeats.

The rest of the file barely moves. `loadBizhiImages` still calls `extractPalette(resource, bizhi.bigpicture)` and rereads the table afterwards. The method keeps its public signature. The model is still saved before the reread and still appended to `models`. `Random` is no longer used, so its import gives way to `java.util.Collections`.

The bitmask extraction of red, green and blue moves into the counting helper, and its explanatory comment moves with it. The class header comment and the comment above `extractPalette` both described random pixel sampling. I am rewording both, and rewriting the `colorNumber` comment, since draw order no longer exists.

A test should pin down several behaviours. A single-colour bitmap yields five identical colours equal to that colour. A two-colour bitmap puts the majority colour in `color1`. A bitmap under five pixels no longer throws. A fully transparent bitmap still produces five colours through the fallback pass. And the same bitmap always produces the same palette.

@@ -1,8 +1,9 @@
 /*
  * Shows saved color palettes in a two-column grid beside three doodle-mode buttons, and opens a
  * screen for whichever the user picks. When no palettes are stored, it loads up to ten wallpaper
- * images through Glide on a worker thread, samples five pixel colors from each into a saved
- * Tab3Model, and refreshes the grid after each save. Each grid tap or button press sets
+ * images through Glide on a worker thread, stores the five most common, clearly different colors
+ * of each (from a shrunken copy of the image) in a saved Tab3Model, and refreshes the grid after
+ * each save. Each grid tap or button press sets
  * selectedAction (a grid tap also sets selectedIndex) and calls the inherited showAd. onAfterInit
  * posts a task that reads those fields and starts either HomeColorListActivity with the chosen
  * model or DoodleActivity with a mode number.
@@ -29,9 +30,9 @@
 import kotlin.TuplesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
@@ -54,6 +55,17 @@
      */
     private int selectedIndex = -1;
     private int selectedAction = -1;
+
+    /** Longest side, in pixels, that a wallpaper is shrunk to before its colors are counted. */
+    private static final int SAMPLE_SIZE = 96;
+    /** Bits kept per channel when pixels are grouped into color buckets. */
+    private static final int BUCKET_BITS = 4;
+    /** Pixels with alpha below this are ignored unless no pixel of the image reaches it. */
+    private static final int MIN_ALPHA = 128;
+    /** Squared RGB distance that palette colors must keep from each other in the first pass. */
+    private static final int MIN_DISTANCE_SQUARED = 48 * 48;
+    /** Number of colors stored in every palette, color1 to color5. */
+    private static final int PALETTE_SIZE = 5;
 
     public static final FragmentActivity getHostActivity(Tab2Fragment tab2Fragment) {
         return tab2Fragment.activity;
@@ -93,34 +105,35 @@
         }).start();
     }
 
-    // Picks five random pixels of the bitmap as the colors of a new saved palette
+    // Stores the five most common, clearly different colors of the bitmap as a new saved palette
     public final void extractPalette(Bitmap bitmap, String path) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap sample = shrinkForSampling(bitmap);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         // Fills the whole array with ARGB ints row by row, using width as the stride.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ArrayList<Integer> indexes = new ArrayList<>();
-        // Pick k (1 to 5) is drawn from the first k fifths of the pixel array, so later picks can
-        // reach further into the image. Example: a 100×50 bitmap gives pixelCount = 5000 and
-        // fifth = 1000, so the bounds are 1000, 2000, 3000, 4000 and 5000. Fewer than five pixels
-        // makes fifth zero, and Random.nextInt(0) throws IllegalArgumentException.
-        int fifth = pixelCount / 5;
-        int pick = 1;
-        while (pick <= 5) {
-            indexes.add(new Random().nextInt(fifth * pick));
-            pick++;
-        }
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only a scaled copy made here is recycled; the original bitmap belongs to the caller.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        // An empty bitmap has nothing to count, so no palette is stored for it.
+        if (pixelCount == 0) {
+            return;
+        }
+        List<int[]> buckets = countColors(pixels, true);
+        // An image without any sufficiently opaque pixel falls back to counting every pixel.
+        if (buckets.isEmpty()) {
+            buckets = countColors(pixels, false);
+        }
+        List<String> colors = pickDominantColors(buckets);
         Tab3Model tab3Model = new Tab3Model();
         tab3Model.img = path;
         int colorNumber = 0;
-        for (int index : indexes) {
+        for (String color : colors) {
             colorNumber++;
-            // The masks keep the red, green and blue bytes and drop alpha; pixel 0xFF336699 gives
-            // 51, 102 and 153.
-            String color = ColorUtils.rgbToHex((pixels[index] & 16711680) >> 16, (65280 & pixels[index]) >> 8, (pixels[index] & 255));
-            // colorNumber counts picks from 1, so colors fill color1 to color5 in draw order.
+            // colorNumber counts from 1, so colors fill color1 to color5 from most to least common.
             if (colorNumber == 1) {
                 tab3Model.color1 = color;
             } else if (colorNumber == 2) {
@@ -137,6 +150,96 @@
         // the grid.
         tab3Model.save();
         this.models.add(tab3Model);
+    }
+
+    // Scales the bitmap so its longest side is at most SAMPLE_SIZE, keeping the aspect ratio
+    private Bitmap shrinkForSampling(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SAMPLE_SIZE) {
+            return bitmap;
+        }
+        // Example: 1080×1920 becomes 54×96.
+        int scaledWidth = Math.max(1, width * SAMPLE_SIZE / longest);
+        int scaledHeight = Math.max(1, height * SAMPLE_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Groups pixels into buckets of similar color, most common first; each entry holds the pixel
+    // count followed by the summed red, green and blue values of its pixels
+    private List<int[]> countColors(int[] pixels, boolean opaqueOnly) {
+        int shift = 8 - BUCKET_BITS;
+        int[][] totals = new int[1 << (BUCKET_BITS * 3)][];
+        List<int[]> buckets = new ArrayList<>();
+        for (int pixel : pixels) {
+            if (opaqueOnly && (pixel >>> 24) < MIN_ALPHA) {
+                continue;
+            }
+            // The masks keep the red, green and blue bytes and drop alpha; pixel 0xFF336699 gives
+            // 51, 102 and 153.
+            int red = (pixel & 16711680) >> 16;
+            int green = (65280 & pixel) >> 8;
+            int blue = pixel & 255;
+            int key = ((red >> shift) << (BUCKET_BITS * 2)) | ((green >> shift) << BUCKET_BITS) | (blue >> shift);
+            int[] bucket = totals[key];
+            if (bucket == null) {
+                bucket = new int[4];
+                totals[key] = bucket;
+                buckets.add(bucket);
+            }
+            bucket[0]++;
+            bucket[1] += red;
+            bucket[2] += green;
+            bucket[3] += blue;
+        }
+        // The sort is stable, so buckets with equal counts keep the order they were first met in.
+        Collections.sort(buckets, (a, b) -> Integer.compare(b[0], a[0]));
+        return buckets;
+    }
+
+    // Takes the most common buckets whose average colors stay apart, then fills any remaining
+    // slots with the next most common buckets, and finally repeats the last color
+    private List<String> pickDominantColors(List<int[]> buckets) {
+        List<int[]> chosen = new ArrayList<>();
+        for (int[] bucket : buckets) {
+            if (chosen.size() == PALETTE_SIZE) {
+                break;
+            }
+            if (isFarFromAll(bucket, chosen)) {
+                chosen.add(bucket);
+            }
+        }
+        for (int[] bucket : buckets) {
+            if (chosen.size() == PALETTE_SIZE) {
+                break;
+            }
+            if (!chosen.contains(bucket)) {
+                chosen.add(bucket);
+            }
+        }
+        // An image with fewer than five color groups repeats its last color to fill the palette.
+        while (chosen.size() < PALETTE_SIZE) {
+            chosen.add(chosen.get(chosen.size() - 1));
+        }
+        List<String> colors = new ArrayList<>();
+        for (int[] bucket : chosen) {
+            colors.add(ColorUtils.rgbToHex(bucket[1] / bucket[0], bucket[2] / bucket[0], bucket[3] / bucket[0]));
+        }
+        return colors;
+    }
+
+    // Whether the bucket's average color keeps MIN_DISTANCE_SQUARED from every chosen color
+    private boolean isFarFromAll(int[] bucket, List<int[]> chosen) {
+        for (int[] other : chosen) {
+            int dr = bucket[1] / bucket[0] - other[1] / other[0];
+            int dg = bucket[2] / bucket[0] - other[2] / other[0];
+            int db = bucket[3] / bucket[0] - other[3] / other[0];
+            if (dr * dr + dg * dg + db * db < MIN_DISTANCE_SQUARED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
